The share screen's click handling does more work than it needs to and repeats itself. Tapping the background to close the screen still snapshots the whole card and writes a PNG into the cache directory that nothing ever uses. The two share buttons build the same helper and the same share entity in two copies that differ only in the channel. Closing should happen straight away with no image written. Sharing should capture one image and send it through one shared path, with the same title, text, image and channel as today.

Today `onClick` is one flat method that serves all three registered views: the root layout `rl_share_image` and the two buttons `ll_wechat_session` and `ll_wechat_moments`. Whatever was clicked, it first turns on the root layout's drawing cache, builds it, compresses the bitmap to a PNG named `shareImage-` plus the current time in the cache directory, and records whether that worked in `saved`. Only after that does it look at the view id. A failed save returns early unless the click was the root layout. Then three `if` branches either share with TIMELINE, share with SESSION, or call `finish()`.

The first problem is the order. The close tap pays for the full capture and a disk write before it finishes. The only thing that refers to the snapshot is the sharing code, which the close tap never reaches. Each close therefore leaves an orphan file in the cache directory and does a bitmap compress on the main thread just before the activity goes away. The existing special case, `!saved && v.getId() != R.id.rl_share_image`, is there only to stop a failed save from blocking the close. It is a patch on the ordering problem.

The second problem is plain duplication. The moments and session branches each create a `ShareHelper` and a `ShareEntity` with identical arguments: `shareTitle`, `shareContent`, six empty strings around `imagePath`, and so on. The one difference is the `ShareChannel` constant. The comment inside the first branch even says so. If the entity's arguments ever change, two places have to be kept in step by hand.

My plan is to decide on the action first and do the work only for the actions that need it. `onClick` reads the id once. If it is the root layout, it calls `finish()` and returns. If it is neither share button, it returns. Nothing else is registered on this listener in `onCreate`, so that branch is only a safety net. For the two share buttons it calls a private method that does the snapshot and returns the absolute path, or null when the save did not succeed. Then it builds one helper and one entity and picks the channel in a small `if`/`else`.

I thought about passing the channel into a helper method typed as `ShareChannel`. I decided against it. The only thing this class shows about `ShareChannel` is that it has the members `TIMELINE` and `SESSION` and that they are passed to `share`. It may be an enum, or it may be a holder of int constants, and declaring a variable of that type could fail to compile. Keeping the two constants as direct arguments to `shareUtil.share` avoids that guess. The duplication still goes away, because the helper and the entity are built only once.

The snapshot method keeps the capture logic exactly as it is: enable the drawing cache, build it, read it, create the timestamped file, delete it if it exists, then compress inside try-with-resources and flush. I keep the `saved` flag pattern instead of returning from inside the try, and that detail matters. Today `saved = written` runs inside the try body, before the stream's close. So if compress succeeds and only the close throws, `saved` is already true and sharing goes ahead. If I returned the path from inside the try, a failing close would instead route through the catch and give null. That would quietly change behaviour. With the flag set the same way and the path returned after the try, that case behaves as before.

The two catch clauses, `FileNotFoundException` and `IOException`, have identical bodies that only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both in the same way. The separate import can then go. This is a small simplification, but it belongs to the same method I am already reshaping.

There are comments to mend. The class header says one `onClick` "picks the action by view id after the snapshot", and that will no longer be true. It should say that the close tap finishes without a snapshot and that the share buttons capture one image and differ only by channel. The in-method comment saying that every click, the close tap included, first captures the root layout becomes false. It moves to the snapshot method and describes only that method. The remark that a failed save cancels sharing but the root tap still falls through to `finish()` also no longer applies. The root tap now never reaches the save, so the remark shrinks to "a failed save cancels sharing".

Here is a concrete close tap. At present, a tap on `rl_share_image` at time 1700000000000 builds the drawing cache and writes `shareImage-1700000000000.png` into the cache directory. Whether that succeeds or not, it then calls `finish()`. Under the new lines the same tap calls `finish()` at once. No drawing cache is built and no file appears. The screen closes as before, and the only difference is the missing cache file.

Here is a moments tap where compress returns false. At present, `saved` stays false, the id is not the root layout, and the method returns with no share. Under the new lines, the snapshot method leaves `saved` false and returns null, and `onClick` returns before building the helper. That is the same outcome. When compress succeeds, both versions pass the same absolute path inside an identically built `ShareEntity` to `share` with `ShareChannel.TIMELINE`. For the session button they use `ShareChannel.SESSION`.

One edge case is the drawing cache. It stays enabled once a share has happened, exactly as today. I am not touching that, because whether to destroy the cache is a separate question from this restructuring. Another edge case is a tap that arrives after a share returns from the other app. It behaves as before, since each share call builds a fresh cache and a fresh timestamped file. The Android `R.id` values are compared with `==` in plain `if` statements, not in a `switch`, so it does not matter whether they are compile-time constants.

Nothing outside the activity should notice. The public fields `shareTitle`, `shareContent`, the views and `QR_CODE_RES` keep their names and types, and `onCreate` is unchanged. The new snapshot method is private. The only change an observer could see is that closing the screen no longer leaves a PNG in the cache directory.

A test should pin down four things. A click on the root layout finishes the activity and writes no `shareImage-` file. A click on each share button writes exactly one file and hands `share` an entity carrying `shareTitle`, `shareContent` and that file's path, together with the matching channel. A forced compress failure on a share button results in no call to `share`. Finally, a close that throws after a successful compress should still allow sharing, to keep the old `saved` semantics.

@@ -2,8 +2,8 @@
  * Shows a shareable invite card with the user's award, invite code and an optional QR image. On a
  * share click it snapshots the card's root layout into a PNG in the cache directory and passes
  * that file to the share helper for the chosen channel. A tap on the root layout closes the
- * screen. One onClick serves all three clickable views and picks the action by view id after the
- * snapshot.
+ * screen at once, without taking a snapshot. The two share buttons capture one image and share it
+ * the same way; only the channel differs.
  */
 package com.privevia.user.invite;
 
@@ -25,7 +25,6 @@
 import com.jallavio.autodial.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,9 +88,36 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The close tap needs no image, so it finishes before anything is captured.
+        if (id == R.id.rl_share_image) {
+            finish();
+            return;
+        }
+        if (id != R.id.ll_wechat_moments && id != R.id.ll_wechat_session) {
+            return;
+        }
+        // A failed save cancels sharing.
+        String imagePath = saveSnapshot();
+        if (imagePath == null) {
+            return;
+        }
+        // Both channels send the same title, text and image path; only the channel differs.
+        ShareHelper shareUtil = new ShareHelper(this);
+        ShareEntity shareEntity = new ShareEntity(shareTitle, shareContent, "", "", imagePath, "", "", "", "");
+        if (id == R.id.ll_wechat_moments) {
+            shareUtil.share(shareEntity, ShareChannel.TIMELINE);
+        } else {
+            shareUtil.share(shareEntity, ShareChannel.SESSION);
+        }
+    }
 
-        // Every click, the close tap included, first captures the root layout through its drawing
-        // cache and writes it to a new file named with the current time.
+    /**
+     * Captures the root layout through its drawing cache and writes it to a new file in the cache
+     * directory named with the current time. Returns the file's absolute path, or null if the
+     * image was not saved.
+     */
+    private String saveSnapshot() {
         rootLayout.setDrawingCacheEnabled(true);
         rootLayout.buildDrawingCache();
         Bitmap bitmap = rootLayout.getDrawingCache();
@@ -107,27 +133,9 @@
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             saved = written;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed save cancels sharing, but the root-layout tap still falls through to finish().
-        if (!saved && v.getId() != R.id.rl_share_image) {
-            return;
-        }
-        String imagePath = file.getAbsolutePath();
-        if (v.getId() == R.id.ll_wechat_moments) {
-            ShareHelper shareUtil = new ShareHelper(this);
-            // Both channels send the same title, text and image path; only the channel differs.
-            ShareEntity shareEntity = new ShareEntity(shareTitle, shareContent, "", "", imagePath, "", "", "", "");
-            shareUtil.share(shareEntity, ShareChannel.TIMELINE);
-        } else if (v.getId() == R.id.ll_wechat_session) {
-            ShareHelper shareUtil = new ShareHelper(this);
-            ShareEntity shareEntity = new ShareEntity(shareTitle, shareContent, "", "", imagePath, "", "", "", "");
-            shareUtil.share(shareEntity, ShareChannel.SESSION);
-        } else if (v.getId() == R.id.rl_share_image) {
-            finish();
-        }
+        return saved ? file.getAbsolutePath() : null;
     }
 }
